When a QR image cannot be opened or decoding fails with an exception, the parser can end up never calling the listener at all: the worker thread dies, or the handler throws while reloading the image. Callers then wait forever for a result. Every parse should end with exactly one listener call. Failures should come through as a null text, as the code already promises.

Today `run` picks a path by whether `mInputStream` is null. In the View constructor that stream comes from `MyQrManager.getQRInputStream`, and if the image could not be opened it is null. In that case `run` falls into the else branch and calls `MyQrManager.parseQRBitmap(mBitmap)`, but `mBitmap` is always null in the View case. The Bitmap constructor has the same gap when it is handed a null bitmap. Passing null into the bitmap decoder probably throws rather than returning null. A runtime exception from `parseInputStream` or `parseQRBitmap` escapes `run`, the thread dies, `mHandler.sendMessage` is never reached, and the listener is never told anything. That contradicts the comment further down, which promises that a failed decode still reaches the listener with a null text.

I want `run` to attempt a decode only when it has something to decode. It should read the stream if one was opened, and read the bitmap only in the Bitmap case with a non-null bitmap. Any `RuntimeException` from the decoders becomes the same null text that a plain decode failure produces. I am not adding a separate failure callback. `OnQrParsedListener` has one method, and the anonymous listeners that callers create would stop compiling if the interface grew. Null text is already the documented failure signal, so I keep it. `MSG_QR_PARSED_FAILED` equals `MSG_QR_PARSED`, and I leave it alone, because a distinct message type would change nothing a caller can observe.

The second weak spot is on the handler side. In the View case, `handleMessage` calls `MyQrManager.getQrImageUrl` and `MyQrManager.getQrBitmap` again, probably reloading the image over the network. If either call throws, the already-decoded text is lost along with the listener call, and the exception lands on the looper thread. I wrap those two lookups so that a failure leaves `url` and/or the bitmap as null. The listener still receives the text. If the URL lookup succeeds and only the bitmap reload fails, the URL is still passed on.

Take a View whose image cannot be opened. Today `mInputStream` is null and `mBitmap` is null, so `parseQRBitmap(null)` is called. If that throws, the listener never fires. Under the new lines the decode is skipped, text stays null, and the listener receives null text together with whatever URL and bitmap the handler can get. Now take a valid bitmap whose decode throws a runtime error. Today the thread dies silently. Afterwards the listener gets `onQrParsed(null, null, bitmap)`. For successful decodes nothing changes: the same text, the same URL and the same reloaded bitmap arrive as before.

Tests should cover four cases. First, a View whose stream is null still produces one listener call with null text. Second, a decoder that throws yields null text, not a dead thread. Third, a `getQrBitmap` failure after a successful decode still delivers the text. Fourth, the success path still passes the three values unchanged.

@@ -42,8 +42,16 @@
                 if (mListener != null) {
                     String text = msg.getData().getString(DATA_QR_PARSED);
                     if (mView != null) {
-                        String url = MyQrManager.getQrImageUrl(mView);
-                        mListener.onQrParsed(text, url, MyQrManager.getQrBitmap(mView));
+                        String url = null;
+                        Bitmap bitmap = null;
+                        try {
+                            url = MyQrManager.getQrImageUrl(mView);
+                            bitmap = MyQrManager.getQrBitmap(mView);
+                        } catch (RuntimeException e) {
+                            // The text is already decoded; report it even if the image can't be
+                            // looked up again.
+                        }
+                        mListener.onQrParsed(text, url, bitmap);
                     } else {
                         mListener.onQrParsed(text, null, mBitmap);
                     }
@@ -77,13 +85,20 @@
 
         String text = null;
 
-        if (mInputStream != null) {
-            text = MyQrManager.parseInputStream(mInputStream);
-        } else {
-            Result result = MyQrManager.parseQRBitmap(mBitmap);
-            if (result != null) {
-               text = result.getText();
+        try {
+            if (mInputStream != null) {
+                text = MyQrManager.parseInputStream(mInputStream);
+            } else if (mView == null && mBitmap != null) {
+                Result result = MyQrManager.parseQRBitmap(mBitmap);
+                if (result != null) {
+                   text = result.getText();
+                }
             }
+            // Otherwise the View's image could not be opened, or no bitmap was given: nothing to
+            // decode, so text stays null.
+        } catch (RuntimeException e) {
+            // A decoder error must not end the thread before the listener hears back.
+            text = null;
         }
 
         Bundle data = new Bundle();
